The scope of the check in a merge condition is a bare number: 1 means the selected organisations, 2 also takes in their subordinates. Only a comment explains this, so whoever sets or reads the scope has to know the codes by heart, and a mistyped number compiles without complaint. Let callers choose the scope, and ask which one applies, by its meaning instead of by its number. The numeric getter and setter, the default of 1 and the numbers themselves must stay as they are, including for codes other than 1 and 2.

The check scope lives in checkCondition, an int that starts at 1. Its two meanings are spelled out together in only one place, the comment above the confirmed flag: 1 is the selected organisations, 2 includes the subordinate ones. The class offers nothing in code that carries those meanings. The setter simply assigns whatever int it receives, so the knowledge of what a number stands for has to live with each caller.

That does happen in practice. MergeControlListPlugin compares the getter's result with a literal 1 and then with a literal 2 to pick its branch. The comparison is correct, but a reader of that code has to come back to this bean to learn what the branches are about, and any further caller has to copy the same literals. Since this class defines the codes, it is the natural owner of their names.

I want three things: names for the two codes, a question for each scope, and a way to pick a scope without writing a number. The names are public int constants, CHECK_SELECTED_ONLY and CHECK_WITH_SON, so they work directly with the existing int getter and setter. The field's starting value uses the first of them, which is still 1. The word Son follows the vocabulary callers already know from setIncludeSon.

An enum would be the stricter model, but turning the field into one would change the type behind an accessor pair that callers use as int, and it would change what a serialized instance contains. RealTimeJobTask restores a MergeCondition from a serialized parameter, so the instance fields should keep their names and types. Static constants and methods take no part in Java's serialized object state, and the explicit serialVersionUID of 1L means that adding them does not alter the class's version either.

The question methods need some care with codes outside the pair. The setter accepts 3 or 0 today, and I leave that alone. It would be tempting to offer a single question and treat everything that is not 2 as selected only, but then a stored 3 would be reported as a scope nobody chose. With two exact comparisons, both checksSelectedOnly and checksWithSon answer false for 3. That matches the if and else-if on 1 and 2 in the list plugin, where such a code satisfies neither test.

In concrete terms, a fresh instance returns 1 from getCheckCondition now and still does afterwards; in addition checksSelectedOnly gives true and checksWithSon gives false. Today, selecting the wider scope means calling setCheckCondition(2). Afterwards chooseCheckScope(true) stores that same 2, so a caller that reads the number sees no difference, while checksWithSon becomes true. Calling chooseCheckScope(false) puts the value back to 1, and setCheckCondition(2) remains just as valid and gives the same answers.

I deliberately avoid the get, set and is prefixes for the new methods. A bean-style name could make a property-based mapper treat the answer as an extra property beside checkCondition, and some part of the program probably does pass conditions around in such a way; I have not confirmed it, but the naming costs nothing. I also keep the scope independent of the includeSon flag. That one is set separately by callers that build a merge condition, and tying the two together would change the check behind the back of anyone who only meant to widen the merge.

A test should pin down the default, with its number and both answers, then both arguments of chooseCheckScope against the numbers 2 and 1. It should also set 3 through the numeric setter and expect 3 back from the getter with both questions false, because that is the case a later simplification would most easily break. Asserting the literal numbers rather than the constants matters here, since the values are what serialized conditions carry. Existing callers need no change; moving the list plugin over to the named questions can follow separately.

@@ -3,7 +3,8 @@
  * two flags (include subordinate organisations, force recalculation), a merge scope with per-step
  * condition codes that start at 1, a confirmation flag and a check scope. Callers build an
  * instance, set what they need and pass it to MergeControlService or MergeControlHelper. Of these
- * fields, only isIncludeSon is read in the shown services, by executeCslInOne.
+ * fields, only isIncludeSon is read in the shown services, by executeCslInOne. The check scope can
+ * be set and queried by meaning as well as by its number.
  */
 package kd.fi.bcm.business.mergecontrol;
 
@@ -19,6 +20,16 @@
      * stays 1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Check scope code: only the selected organisations are checked. This is the default.
+     */
+    public static final int CHECK_SELECTED_ONLY = 1;
+    /**
+     * Check scope code: the subordinate organisations are checked as well. Serialized instances
+     * carry these numbers, so they must not change.
+     */
+    public static final int CHECK_WITH_SON = 2;
 
     /**
      * False by default. defaultMergeCondition sets it to true, and executeCslInOne then merges
@@ -127,9 +138,10 @@
     /** 确认页面是否点了确定；勾稽检查的范围：1 所选组织，2 含下级组织 */
     private boolean confirmed;
     /**
-     * Starts at 1, which means the selected organisations only.
+     * Holds CHECK_SELECTED_ONLY or CHECK_WITH_SON and starts at the former. The setter does not
+     * check the range, so any other int is kept as given.
      */
-    private int checkCondition = 1;
+    private int checkCondition = CHECK_SELECTED_ONLY;
 
     public boolean isConfirmed() {
         return confirmed;
@@ -146,4 +158,26 @@
     public void setCheckCondition(int checkCondition) {
         this.checkCondition = checkCondition;
     }
+
+    /**
+     * True if the check covers the selected organisations only. For a code that is neither of the
+     * two known ones, both this method and checksWithSon return false.
+     */
+    public boolean checksSelectedOnly() {
+        return checkCondition == CHECK_SELECTED_ONLY;
+    }
+
+    /**
+     * True if the check also covers the subordinate organisations.
+     */
+    public boolean checksWithSon() {
+        return checkCondition == CHECK_WITH_SON;
+    }
+
+    /**
+     * Sets the check scope by meaning. It is independent of includeSon, which is left untouched.
+     */
+    public void chooseCheckScope(boolean withSon) {
+        this.checkCondition = withSon ? CHECK_WITH_SON : CHECK_SELECTED_ONLY;
+    }
 }
